A subtype cannot say which transaction type it belongs to. The grouping exists only implicitly, in the code ranges and in the three case groups of the default-category lookup. Screens that want "all expense subtypes" or need to check that a subtype fits a transaction's type have nothing to ask. Adding a subtype also means keeping several hand-written switches in step. Each subtype should report its owning type, and it should be possible to list the subtypes of one type in declaration order. Lookup by stored code should follow the declared codes rather than a parallel table. All existing results, including failures on unknown codes, stay as they are.

Today the enum carries exactly one piece of data per constant: the int code. Everything else is spread over parallel switches. fromCode maps each code back to a constant through a literal case per value. getName maps each constant to a string resource. getDefaultCategory puts the constants into four groups: a null group, and three groups that call CategoryDao.getOrCreate with TransactionType.EXPENSE, INCOME or TRANSFER. The header comment says that codes 20 to 26 are expenses, 40 to 44 incomes and 61 to 67 transfers. That is the only place where a subtype's owning type is stated outright, and no method exposes it.

The missing piece is a way to ask a subtype for its TransactionType. Callers that build a subtype picker for one kind of transaction, or that want to check a subtype against a transaction's type, have nothing to call. The is* predicates do not fill the gap. isTransfer counts only six of the seven TRANSFER_ constants, and there is nothing comparable for expenses or incomes. The only code that knows the type is the middle of getDefaultCategory, and it knows it only for the constants that get a category.

I want the owning type in one place, derived from the data the enum already has. The code ranges are the natural source. They are stored in the database, fixed by fromCode's callers such as the transaction loader, and spelled out in the header. A getTransactionType method reads the range directly. Codes from 60 upward are TRANSFER, from 40 INCOME, from 20 EXPENSE, and anything below, which today means only NONE with code 0, has no type and returns null. The checks run from the top down, so each one needs only a lower bound. I considered an explicit switch over the constants in the style of getName. That would be one more table to keep in step with the declarations, and it would disagree with the stored ranges the moment someone placed a code badly. I also considered a constructor argument per constant. That touches every declaration and duplicates what the code already encodes. Deriving from the range costs nothing and stays consistent with the persisted values.

Once the type has a home, getDefaultCategory no longer needs its three category-producing groups. The null group stays exactly as it is: NONE, both refunds, the handling charge, the installment charge and the installment principal. Every other constant then asks CategoryDao.getOrCreate with getTransactionType(), -1L and getName(context). For the current constants the arguments are identical to today's. For INCOME_LENDING_INTEREST, code 42, the old path called getOrCreate with TransactionType.INCOME and the localized name. The new path computes 42 as at least 40 and below 60, which gives INCOME, and makes the same call with the same name. EXPENSE_MISSING at 20 still gets EXPENSE, and TRANSFER_RECEIPT at 64 still gets TRANSFER.

The one real difference in getDefaultCategory is for a constant added later. Its default branch used to throw IllegalArgumentException. Now such a constant gets a category of its range's type unless someone puts it in the null group. Since every current constant is listed, no present caller can reach that branch, and the account detail and repayment screens get the same categories as before. I document this in the method's comment so the next person adding a subtype knows the opt-out is the null group.

fromCode is the other hand-kept table. I replace its switch with a search of values() comparing each constant's code. The codes are unique, so the first match is the constant the switch would have returned. A code that matches nothing still throws IllegalArgumentException with the message "unknown value:" followed by the code. fromCode(44) returns INCOME_REFUND before and after. fromCode(27) and fromCode(60) fell into the default branch and threw "unknown value:27" and "unknown value:60". They now fall out of the loop and throw the same messages. The transaction loader and the repayment screen's state restore see no difference. The javadoc says a new constant needs cases in fromCode, getName and getDefaultCategory. That is now wrong, so I rewrite it: the code search finds a declared constant on its own, and only getName still needs a case.

A search over about twenty constants on every call is not free, but fromCode runs once per loaded row and the array is tiny. A static map would be the usual answer. I leave it out because it is a separate concern and not part of what is being asked.

The second piece of the feature is listing the subtypes of one type. I add a static valuesOfType that walks values() in declaration order and keeps those whose getTransactionType() equals the argument. The declaration order matters because getCodesByName already promises that order, and a picker built from the new list should show the same sequence. NONE has a null type, so a null argument would otherwise match NONE alone. I return an empty list for null instead, because NONE is not a member of any group and listing it would surprise a caller. Unlike getCodesByName, which returns null when nothing matches, this method never returns null. Every non-null TransactionType used here has at least one subtype, and an empty list is easier to loop over.

TRANSFER_INSTALLMENT_PRINCIPAL is the edge that deserves a sentence. Its code is 67, so getTransactionType reports TRANSFER and valuesOfType(TRANSFER) returns seven constants. isTransfer keeps rejecting it. I do not touch isTransfer, because the repayment screen relies on it to refuse subtypes that cannot drive a repayment, and widening it would change that screen's behaviour. Instead I extend the comment inside isTransfer to say that getTransactionType counts the principal while isTransfer does not. I also note it in the new method's comment so the mismatch reads as intended.

NONE is the other edge. getTransactionType returns null for it. getDefaultCategory still returns null for it before ever asking for the type, so getOrCreate never receives a null type from the current constants. The only way to hand it one would be a future constant with a code below 20 that is left out of the null group. That is unlikely given that 0 is NONE's slot, but the comment on the ranges makes it easy to spot.

The header comment of the file needs updating too. It describes fromCode as a mapping without saying how, and it describes getDefaultCategory without naming where the type comes from. I rewrite it to mention the code search, the range-derived type and the per-type listing. It keeps the remaining description of getName, getCodesByName and the predicates.

Nothing else in the program has to change. TransactionType lives in the same package and is already referenced without an import, and ArrayList and List are already imported for getCodesByName. Names callers rely on, including code, fromCode, getName, getCodesByName, getDefaultCategory and every predicate, keep their signatures and results. The filter code that appends subtype codes and calls getCodesByName is untouched.

A test should pin down that fromCode(c.code) returns c for every constant, and that codes in the gaps such as 27, 45 and 60 still throw with the "unknown value:" message. It should check that getTransactionType gives null for NONE, EXPENSE for all seven codes from 20 to 26, INCOME for 40 to 44 and TRANSFER for 61 to 67. It should check that valuesOfType over the three types partitions every constant except NONE, in declaration order, and that a null argument gives an empty list. With a database at hand, it should also confirm that getDefaultCategory returns null for exactly the six listed constants and a category of the expected type for the other fourteen.

@@ -1,10 +1,12 @@
 /*
  * Enumerates the subtypes a transaction can carry, each with a stable int code: 0 for none, 20 to
  * 26 for expenses, 40 to 44 for incomes and 61 to 67 for transfers. fromCode maps a stored code
- * back to a constant, getName turns a constant into localized text, and getCodesByName runs that
- * mapping in reverse to find codes whose names match a keyword. getDefaultCategory finds or
- * creates a category named after the subtype, and the is* predicates group subtypes for callers
- * such as Transaction.getDisplayText.
+ * back to a constant by searching the declared codes, getName turns a constant into localized
+ * text, and getCodesByName runs that mapping in reverse to find codes whose names match a keyword.
+ * getTransactionType reads the owning TransactionType off those code ranges and valuesOfType lists
+ * the subtypes of one type. getDefaultCategory finds or creates a category named after the subtype
+ * under that type, and the is* predicates group subtypes for callers such as
+ * Transaction.getDisplayText.
  */
 package bravevex.lonicera.model;
 
@@ -114,6 +116,24 @@
 
     TransactionSubtype(int code) {
         this.code = code;
+    }
+
+    /**
+     * Lists, in declaration order, the subtypes whose getTransactionType() is the given type. NONE
+     * belongs to no type and is never listed; a null type yields an empty list, never null.
+     */
+    public static List<TransactionSubtype> valuesOfType(TransactionType type) {
+        List<TransactionSubtype> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+        TransactionSubtype[] items = values();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getTransactionType() == type) {
+                result.add(items[i]);
+            }
+        }
+        return result;
     }
 
     /**
@@ -142,56 +162,18 @@
     }
 
     /**
-     * An explicit switch on the stored code; codes in the gaps, such as 27 or 60, throw
-     * IllegalArgumentException rather than falling back to NONE. A new constant needs a case here
-     * as well as in getName and getDefaultCategory.
+     * Searches the declared constants for the stored code; codes in the gaps, such as 27 or 60,
+     * throw IllegalArgumentException rather than falling back to NONE. A new constant is found here
+     * as soon as it is declared, but still needs a case in getName.
      */
     public static TransactionSubtype fromCode(int code) {
-        switch (code) {
-            case 0:
-                return NONE;
-            case 20:
-                return EXPENSE_MISSING;
-            case 21:
-                return EXPENSE_BORROWING_INTEREST;
-            case 22:
-                return EXPENSE_LENDING_BAD_DEBT;
-            case 23:
-                return EXPENSE_REIMBURSEMENT_BAD_DEBT;
-            case 24:
-                return EXPENSE_REFUND;
-            case 25:
-                return EXPENSE_HANDLING_CHARGE;
-            case 26:
-                return EXPENSE_INSTALLMENT_CHARGE;
-            case 40:
-                return INCOME_MISSING;
-            case 41:
-                return INCOME_DEBT_RELIEF;
-            case 42:
-                return INCOME_LENDING_INTEREST;
-            case 43:
-                return INCOME_REIMBURSEMENT_ALLOWANCE;
-            case 44:
-                return INCOME_REFUND;
-            case 61:
-                return TRANSFER_BORROWING;
-            case 62:
-                return TRANSFER_LENDING;
-            case 63:
-                return TRANSFER_REPAYMENT;
-            case 64:
-                return TRANSFER_RECEIPT;
-            case 65:
-                return TRANSFER_REIMBURSEMENT_LENDING;
-            case 66:
-                return TRANSFER_REIMBURSEMENT_RECEIPT;
-            case 67:
-                return TRANSFER_INSTALLMENT_PRINCIPAL;
-
-            default:
-                throw new IllegalArgumentException("unknown value:" + code);
-        }
+        TransactionSubtype[] items = values();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].code == code) {
+                return items[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown value:" + code);
     }
 
     /**
@@ -249,20 +231,14 @@
 
     /**
      * Returns null for NONE, both refunds, the two charge subtypes and the installment principal,
-     * so callers must accept a missing category. The others ask CategoryDao.getOrCreate for a
-     * category of the matching TransactionType named by getName(context), so the name looked up
-     * follows the strings of the given Context.
+     * so callers must accept a missing category. Every other subtype asks CategoryDao.getOrCreate
+     * for a category of its getTransactionType() named by getName(context), so the name looked up
+     * follows the strings of the given Context. A new constant gets a category this way unless it
+     * is added to the null group.
      */
     public Category getDefaultCategory(Context context, SQLiteDatabase db) {
         switch (this) {
             case NONE:
-                return null;
-            case EXPENSE_MISSING:
-            case EXPENSE_BORROWING_INTEREST:
-            case EXPENSE_LENDING_BAD_DEBT:
-            case EXPENSE_REIMBURSEMENT_BAD_DEBT: {
-                return CategoryDao.getOrCreate(db, TransactionType.EXPENSE, -1L, getName(context));
-            }
             case EXPENSE_REFUND:
             case EXPENSE_HANDLING_CHARGE:
             case EXPENSE_INSTALLMENT_CHARGE:
@@ -270,23 +246,9 @@
             case TRANSFER_INSTALLMENT_PRINCIPAL: {
                 return null;
             }
-            case INCOME_MISSING:
-            case INCOME_DEBT_RELIEF:
-            case INCOME_LENDING_INTEREST:
-            case INCOME_REIMBURSEMENT_ALLOWANCE: {
-                return CategoryDao.getOrCreate(db, TransactionType.INCOME, -1L, getName(context));
-            }
-            case TRANSFER_BORROWING:
-            case TRANSFER_LENDING:
-            case TRANSFER_REPAYMENT:
-            case TRANSFER_RECEIPT:
-            case TRANSFER_REIMBURSEMENT_LENDING:
-            case TRANSFER_REIMBURSEMENT_RECEIPT: {
-                return CategoryDao.getOrCreate(db, TransactionType.TRANSFER, -1L, getName(context));
-            }
 
             default:
-                throw new IllegalArgumentException("unknown value:" + this.code);
+                return CategoryDao.getOrCreate(db, getTransactionType(), -1L, getName(context));
         }
     }
 
@@ -295,7 +257,7 @@
      */
     public boolean isTransfer() {
         // Covers six of the seven TRANSFER_ constants; TRANSFER_INSTALLMENT_PRINCIPAL is not
-        // counted here.
+        // counted here, although getTransactionType reports TRANSFER for it.
         return this == TRANSFER_BORROWING || this == TRANSFER_LENDING || this == TRANSFER_REPAYMENT
                 || this == TRANSFER_RECEIPT || this == TRANSFER_REIMBURSEMENT_LENDING || this == TRANSFER_REIMBURSEMENT_RECEIPT;
     }
@@ -343,4 +305,22 @@
                 || this == EXPENSE_REIMBURSEMENT_BAD_DEBT || this == INCOME_REIMBURSEMENT_ALLOWANCE;
     }
 
+    /**
+     * The transaction type this subtype belongs to, read from the code ranges: 20 to 39 expense,
+     * 40 to 59 income and 60 upwards transfer. NONE, code 0, belongs to no type and gives null.
+     * TRANSFER_INSTALLMENT_PRINCIPAL reports TRANSFER even though isTransfer rejects it.
+     */
+    public TransactionType getTransactionType() {
+        if (code >= 60) {
+            return TransactionType.TRANSFER;
+        }
+        if (code >= 40) {
+            return TransactionType.INCOME;
+        }
+        if (code >= 20) {
+            return TransactionType.EXPENSE;
+        }
+        return null;
+    }
+
 }
